A binding made by bind gives no access to the card's LinearLayout, so a screen that wants to adjust that layout must search the view tree again. Make the layout available from the binding, without breaking code that constructs bindings with the present arguments.

The class exposes variant, cardView, imageView, innerCardView and titleText, and its constructor accepts exactly those five values. When bind succeeds, it passes the root, the image, the inner card, the title and 2, so no LinearLayout reaches the caller. The name linearLayout is in scope at that return, probably because bind has already looked the view up and checked it. The binding then simply drops it, and a caller who wants to change padding or orientation has to find the view again.

I want a public final field next to the others, since that is how this class hands out its views. The value has to come in through a constructor. Widening the existing one would break any code that calls it with five arguments, so I keep that signature and let it delegate to a six-argument one. A getter that searches cardView on demand would leave the constructors alone, but it would repeat a lookup and stand apart from the plain fields.

The awkward case is a binding built through the five-argument constructor. It has no LinearLayout to offer, and guessing one from the root would be a surprise, so the field is null there and its comment says so. Bindings from bind always carry the view, because the return is only reached once the required children are present. The order of the lookups, the error path below the return and variant 2 are not involved.

Take a complete card passed to bind. Today the result has variant 2 and its image and title, but no way to reach the layout; afterwards it has the same values and linearLayout is the view found in that card. Calling the five-argument constructor with variant 0 still gives variant 0 and the same views, with linearLayout null. A test should pin down both: the same instance as the one in the inflated tree after bind, and null after the shorter constructor.

@@ -29,9 +29,18 @@
 
   public final TextView titleText;
 
+  // Always set by bind. Null when the binding was built with the constructor that does not take it.
+  public final LinearLayout linearLayout;
+
   public ThumbCardBinding(CardView rootView, ImageView imageView,
       CardView innerCardView, TextView titleText, int variant) {
+    this(rootView, imageView, null, innerCardView, titleText, variant);
+  }
+
+  public ThumbCardBinding(CardView rootView, ImageView imageView, LinearLayout linearLayout,
+      CardView innerCardView, TextView titleText, int variant) {
     this.variant = variant;
+    this.linearLayout = linearLayout;
     this.cardView = rootView;
     this.imageView = imageView;
     this.innerCardView = innerCardView;
@@ -62,7 +71,9 @@
         break missingId;
       }
       // Variant 2 has no case of its own in getRoot and falls to the default branch.
-      return new ThumbCardBinding((CardView) rootView, imageView, innerCardView, titleText, 2);
+      // linearLayout was checked above, so it is never null here.
+      return new ThumbCardBinding((CardView) rootView, imageView, linearLayout, innerCardView,
+          titleText, 2);
     }
     // getResourceName turns the numeric id into its resource name for the message. It throws
     // Resources.NotFoundException if the id is unknown.
